Finding matching dates filters the year range by the wrong instant. It compares minYear with the solar term that opens the candidate month, not with the date finally produced. A month that opens in December can hold its matching day in the following January. Such a January match is dropped when that January is minYear, and kept when that January lies past maxYear. Callers asking for a single year can miss real matches or get dates outside the range. Both bounds should apply, inclusively, to the year of each returned time.

Today findMatchingDates walks candidate years 60 at a time. For each one it starts from SolarTerm.of(yearIndex, 3), steps forward yearOffset * 2 terms and turns that term into examTarget. The only range check is `examTarget.getYear() >= minYear`, and it guards the whole candidate block. After that check the day is moved forward by targetOffset to reach the day pillar, and for each hour in times an obj is built and confirmed by recomputing its pillars. Nothing ever compares obj with maxYear. The only upper bound is the loop condition `yearIndex <= maxYear`, which limits the starting year and not the result.

The trouble comes from how far forward the term and the day offset can reach. yearOffset is the month branch stepped back two. For a month branch of index 0 that is 10, so the term is 20 steps past the year's third term. For branch index 1 it is 11, 22 steps past. Each term is roughly half a month. So the first case opens a month late in yearIndex, roughly December, and the second opens roughly in January of yearIndex + 1. targetOffset can then push the candidate day up to 59 days further. For these months the term year and the candidate year often differ.

Two failures follow. Suppose minYear and maxYear are both 2024 and the pillars describe a time in early January 2024, in a month opened by a December term. The jump moves yearIndex to at least minYear - 1, so 2023 is visited, which is the right starting year. But examTarget falls in December 2023, the check `examTarget.getYear() >= minYear` fails, and the whole block is skipped. The real January 2024 match is never built, so the result is empty. The reverse case is maxYear 2024 with a month branch of index 1. Then yearIndex 2024 is visited, examTarget lands in January 2025, the check passes, and a 2025 time can be returned for a range that ends in 2024.

The fix is to apply the range to the thing that is returned. I remove the examTarget condition and check each obj against both bounds, inclusively, before its pillars are recomputed. The block that was nested under the old `if` moves out one level. That touches many lines, but the logic inside is unchanged apart from the new filter. I put the comparison in a small private static helper next to the getters. It keeps the hour loop readable and gives the inclusive bound one home.

The code itself suggests another route: keep the examTarget check and loosen it to minYear - 1, then add a maxYear check on examTarget. That still tests the wrong instant. A December term inside the range can yield a January result outside it, and loosening the lower bound does not fix the upper one. Checking obj is the only test that matches what the caller asked for. It is also cheap, because candidates rejected by year skip the pillar recomputation, which is the expensive part.

The start of the search needs no change, but its reason should be written down. The jump adds `ceil((minYear - 1 - yearIndex) / 60.0) * 60`, so the first visited yearIndex is at least minYear - 1. That start is exactly what lets a December-opened month reach January of minYear. Until now it was wasted, because the examTarget check threw those candidates away. I add a short comment beside the jump saying why the search starts a year early, so nobody later "tidies" it to minYear.

The loop bound `yearIndex <= maxYear` also stays right. A match in January of maxYear comes from yearIndex = maxYear - 1, which is visited. Candidates from yearIndex = maxYear that spill into maxYear + 1 are now dropped by the new filter instead of returned. Nothing is needed beyond maxYear, because every candidate of a yearIndex lies in yearIndex or yearIndex + 1.

The lower side is safe under the new filter. solar only moves forward, since targetOffset is applied only when it is positive, so obj is never before the term day. With the first visited year at minYear - 1 or later, no obj can fall more than a year below minYear, and the filter removes those in minYear - 1. If a caller passes minYear greater than maxYear, no obj can satisfy both bounds, so the result is empty. Before, a January spill from yearIndex = maxYear could still slip through in that case.

The per-hour details are untouched. An hour index of 0 still tries 0 and 23. The term's minute and second are still copied only when targetOffset is 0 and the hour equals examTarget.getHour(). Every surviving candidate is still confirmed by `obj.getLunarTime().getFourPillars().equals(this)`. The early return when the month stem does not follow from the year stem stays, and the result is still a fresh list, never null. The 60-year step and the order of results, by yearIndex and then by the order in times, are unchanged. The filter only removes entries, and the entries it restores sit where they would have been.

The javadoc should state the contract: both bounds are inclusive and apply to the solar year of each returned time, not to the term that opens its month. I also replace the comment above the old check, which says a candidate before minYear is skipped. It would now be false, because the term instant is no longer compared with anything. The new comment explains why the term instant is not range-checked.

A test should pin down both ends. Build pillars from a known time in early January that falls in a month opened by a December term. Searching with minYear and maxYear both equal to that January's year must return that time; today it returns nothing. Searching with maxYear set to the year before must not return it; today it can. A similar pair around a month whose term falls in January of yearIndex + 1 covers the upper spill from the 22-step case. Ordinary mid-year cases should return the same list as before.

Callers such as the date converters only construct FourPillars and read its pillars, so they are unaffected. The only observable difference is in findMatchingDates: January matches at the lower bound now appear, and dates past maxYear no longer do.

@@ -115,6 +115,10 @@
     }
     /**
      * 获取四柱与此相同的时间列表
+     * <p>
+     * Both bounds are inclusive and apply to the solar year of each returned time, not to the
+     * solar term that opens its month. A match in early January therefore counts for that
+     * January's year, even though its month began in December of the year before.
      *
      * @param minYear 最小年
      * @param maxYear 最大年
@@ -149,6 +153,8 @@
 
 
         // 以 60 年为步长跳到 minYear - 1 附近
+        // The search starts one year early because a month whose term falls late in a candidate
+        // year can still contain days of the following January, which may belong to minYear.
         if (minYear - 1 > yearIndex) {
             // Jumps to the first value of the 60-year sequence that is at least minYear - 1. For
             // example, a start of 10 with minYear 2000 adds ceil(1989 / 60) * 60 = 2040, giving
@@ -165,44 +171,48 @@
                 term = term.next(yearOffset * 2);
             }
             SolarTime examTarget = term.getJulianDay().getSolarTime();
-            // A candidate that lands before minYear is skipped, but the loop still advances 60
-            // years.
-            if (examTarget.getYear() >= minYear) {
-                SolarDay solar = examTarget.getSolarDay();
-
-                // 移到与日柱相同的日子
-                int targetOffset = day.next(-solar.getLunarDay().getCycle().getIndex()).getIndex();
-                if (targetOffset > 0) {
-                    solar = solar.next(targetOffset);
+            // The term instant itself is not compared with the range: a month that opens in
+            // December can hold the matching day in January of the next year. Each candidate
+            // is checked against minYear and maxYear below instead.
+            SolarDay solar = examTarget.getSolarDay();
+
+            // 移到与日柱相同的日子
+            int targetOffset = day.next(-solar.getLunarDay().getCycle().getIndex()).getIndex();
+            if (targetOffset > 0) {
+                solar = solar.next(targetOffset);
+            }
+
+            for (int hour :
+                    times) {
+                // 仅在未偏移且小时相同时保留分秒
+                int minute = 0;
+                int second = 0;
+
+                // Minutes and seconds are copied only when the candidate is still the term
+                // instant's own day and hour. Every other candidate starts exactly on the
+                // hour.
+                if (targetOffset == 0 && hour == examTarget.getHour()) {
+                    minute = examTarget.getMinute();
+                    second = examTarget.getSecond();
                 }
-
-                for (int hour :
-                        times) {
-                    // 仅在未偏移且小时相同时保留分秒
-                    int minute = 0;
-                    int second = 0;
-
-                    // Minutes and seconds are copied only when the candidate is still the term
-                    // instant's own day and hour. Every other candidate starts exactly on the
-                    // hour.
-                    if (targetOffset == 0 && hour == examTarget.getHour()) {
-                        minute = examTarget.getMinute();
-                        second = examTarget.getSecond();
-                    }
-                    SolarTime obj = SolarTime.of(
-                            solar.getYear(),
-                            solar.getMonth(),
-                            solar.getDay(),
-                            hour,
-                            minute,
-                            second
-                    );
-
-                    // Every candidate is confirmed by recomputing its pillars; a mismatch in any
-                    // pillar drops it.
-                    if (obj.getLunarTime().getFourPillars().equals(this)) {
-                        result.add(obj);
-                    }
+                SolarTime obj = SolarTime.of(
+                        solar.getYear(),
+                        solar.getMonth(),
+                        solar.getDay(),
+                        hour,
+                        minute,
+                        second
+                );
+
+                // 候选时间所在年份须在 [minYear, maxYear] 之内
+                if (!isWithinYears(obj, minYear, maxYear)) {
+                    continue;
+                }
+
+                // Every candidate is confirmed by recomputing its pillars; a mismatch in any
+                // pillar drops it.
+                if (obj.getLunarTime().getFourPillars().equals(this)) {
+                    result.add(obj);
                 }
             }
             // The step is 60 years because the check above needs the year pillar to repeat.
@@ -212,6 +222,14 @@
         return result;
     }
 
+    /**
+     * Whether the candidate's own solar year lies in the inclusive range.
+     */
+    private static boolean isWithinYears(SolarTime time, int minYear, int maxYear) {
+        int candidateYear = time.getYear();
+        return candidateYear >= minYear && candidateYear <= maxYear;
+    }
+
     public StemBranch getYear() {
         return year;
     }
